The background presets in RowType are hard to read and easy to get wrong. Each one spells out its fractional insets as a six- or seven-line block, and the side inset is typed twice, although left and right are equal in every preset. Changing a side margin means editing two numbers, and missing one shifts the text off centre without any error. State each preset's insets compactly, with the side value given once, so that presets can be compared at a glance. Every preset must keep its name, image, cap insets, minimum height ratio and exact inset values.

Each RowType preset passes its relativeInsets by calling MultiRect.obtain() and filling the result inside an apply block. The block assigns top, calls setLeft, calls setRight and assigns bottom. That pattern appears thirteen times: in blackBackground, in the four badges, in the five speech bubbles and in the three watercolor presets. The only thing that differs from one block to the next is the numbers.

The length matters because these presets are a table of design values. Somebody adjusting a background wants to see which numbers belong to which image and how they compare with the neighbouring presets. Today three or four meaningful numbers are spread over a block that is otherwise identical everywhere. The four badges alone take about forty lines to say that four images share the insets 0.3, 0.18 and 0.2.

The more serious weakness is the side value. In all thirteen presets setLeft and setRight receive the same number, from 0.07 in speechBubbleSmall2 to 0.27 in speechBubble5. The symmetry is therefore a property of the whole set, but the code holds it only by repetition. If I change setLeft(0.25f) in watercolor01 and forget setRight, the file still compiles and the text area simply sits off centre.

I want one small function in the companion object that takes the top, side and bottom fractions and returns the filled MultiRect. Each preset then passes relativeInsets = insets(...) on a single line. Because side is one parameter that feeds both setLeft and setRight, a preset built this way cannot have unequal sides by accident. I make the function private, since only the presets in this companion object need it.

I use named arguments at every call. Three bare floats in a row would be shorter, but a reader would have to remember their order, and swapping top and bottom would be just as silent as today's left and right mistake. With top, side and bottom written out, the call reads as clearly as the old assignments did. The badge lines also become literally identical, so any deviation among them stands out.

One detail in the function body needs care. Inside an apply block, a plain top refers to the function parameter rather than to the receiver's property, because a local name takes precedence over an implicit receiver. Writing top = top there would try to assign to a parameter and would not compile. I therefore use also with an explicit rect, which is the form the cap insets of speechBubbleSmall2 already use, and write rect.top = top.

I considered going further for the badges with a function that takes only the drawable and returns a whole RowType. It would remove the last repetition of 0.3, 0.18 and 0.2, but it would give the badges a different shape from every other preset. It would also have to be unwound as soon as one badge image needed its own margins. With one line of insets per badge, I prefer to keep all thirteen declarations uniform.

Another tempting shortcut is to build one MultiRect and hand the same instance to the four badges, or to speechBubbleSmall2 and speechBubble3, whose insets are also equal. I reject that. A MultiRect is mutable, and the name obtain suggests pooled instances, so one object shared between presets would tie them together if anything ever modified or recycled it. The new function calls MultiRect.obtain() on every call, so each preset still owns a separate rectangle, as it does now.

Take blackBackground as a first example. Today its block sets top to 0.1, left to 0.1, right to 0.1 and bottom to 0.1. With the new form it calls insets(top = 0.1f, side = 0.1f, bottom = 0.1f), and the function performs the same four settings in the same order on a freshly obtained MultiRect. The resulting rectangle is the same, so the preset that createRow uses is unaffected.

speechBubble4 is the more telling example, because its numbers are not round. Today it sets top to 0.12480023, both sides to 0.2 and bottom to 0.29120052. The new call passes exactly those literals, with 0.2 given once, and yields the same four values. I do not round them to something tidier, because that would move the text within the bubble, if only slightly, and this work is not meant to alter any layout. Its minimumHeightRatio of 0.7 also stays where it is.

One literal does change its spelling. speechBubbleSmall2 and speechBubble3 write their bottom inset as 0.120f, and I write it as 0.12f. Both spellings denote the same Float, so there is no numerical difference. The cap insets of these two presets, such as the bottom of 123 for the first and 87 for the second, are a separate matter. They are pixel-like integers on a Rect, they are not symmetric, and they stay exactly as they are.

The presets are initialized as properties of the companion object, so initialization order deserves a thought. A function has no initial value to wait for, which means that the presets can call it while the companion is being set up. Had I kept shared numbers in ordinary properties, their position relative to the presets would have mattered. Placing the function at the top of the companion is therefore only a choice for readability: its comment explains side before the first preset uses it.

Nothing outside has to follow. The preset names and their type remain, and the subclasses for badges, speech bubbles and multiline text override createRow themselves, so they probably pick their backgrounds from these presets and will find the same ones. The RowType constructor still accepts any MultiRect as relativeInsets. If a future image really needs different left and right margins, its preset can build the rectangle directly, and the asymmetry will then be visible as a deliberate exception.

A test should pin the numbers, since copying them is the one place where this can go wrong. relativeInsets is private, so the practical route is to call getScaledRelativeInsets on each preset and compare all four sides with a small tolerance. If the insets are scaled by the row width, as the relative naming implies, badge1 at a width of 200 should give 60 at the top, 36 on each side and 40 at the bottom. Checking speechBubble4 and speechBubble5 as well covers uneven literals and the widest sides, and the separate left and right comparisons guard the symmetry.

@@ -138,17 +138,24 @@
     ) {
         companion object {
             /**
+             * Builds the insets of a preset as fractions of row width. Every call obtains its own
+             * MultiRect; side is used for both left and right.
+             */
+            private fun insets(top: Float, side: Float, bottom: Float): MultiRect =
+                MultiRect.obtain().also { rect ->
+                    rect.top = top
+                    rect.setLeft(side)
+                    rect.setRight(side)
+                    rect.bottom = bottom
+                }
+
+            /**
              * Equal 0.1 fractional insets on all four sides and an empty cap inset Rect; this is
              * the preset createRow uses.
              */
             internal val blackBackground = RowType(
                 image = ImageSource.create(R.drawable.imgly_text_design_asset_black_background),
-                relativeInsets = MultiRect.obtain().apply {
-                    top = 0.1f
-                    setLeft(0.1f)
-                    setRight(0.1f)
-                    bottom = 0.1f
-                }
+                relativeInsets = insets(top = 0.1f, side = 0.1f, bottom = 0.1f)
             )
 
             /**
@@ -157,46 +164,22 @@
              */
             internal val badge1 = RowType(
                 image = ImageSource.create(R.drawable.imgly_text_design_asset_badge1),
-                relativeInsets = MultiRect.obtain().apply {
-
-                    top = 0.3f
-                    setLeft(0.18f)
-                    setRight(0.18f)
-                    bottom = 0.2f
-                }
+                relativeInsets = insets(top = 0.3f, side = 0.18f, bottom = 0.2f)
             )
 
             internal val badge2 = RowType(
                 image = ImageSource.create(R.drawable.imgly_text_design_asset_badge2),
-                relativeInsets = MultiRect.obtain().apply {
-
-                    top = 0.3f
-                    setLeft(0.18f)
-                    setRight(0.18f)
-                    bottom = 0.2f
-                }
+                relativeInsets = insets(top = 0.3f, side = 0.18f, bottom = 0.2f)
             )
 
             internal val badge3 = RowType(
                 image = ImageSource.create(R.drawable.imgly_text_design_asset_badge3),
-                relativeInsets = MultiRect.obtain().apply {
-
-                    top = 0.3f
-                    setLeft(0.18f)
-                    setRight(0.18f)
-                    bottom = 0.2f
-                }
+                relativeInsets = insets(top = 0.3f, side = 0.18f, bottom = 0.2f)
             )
 
             internal val badge4 = RowType(
                 image = ImageSource.create(R.drawable.imgly_text_design_asset_badge4),
-                relativeInsets = MultiRect.obtain().apply {
-
-                    top = 0.3f
-                    setLeft(0.18f)
-                    setRight(0.18f)
-                    bottom = 0.2f
-                }
+                relativeInsets = insets(top = 0.3f, side = 0.18f, bottom = 0.2f)
             )
 
             /**
@@ -211,12 +194,7 @@
                     rect.right = 51
                     rect.bottom = 123
                 },
-                relativeInsets = MultiRect.obtain().apply {
-                    top = 0.04f
-                    setLeft(0.07f)
-                    setRight(0.07f)
-                    bottom = 0.120f
-                }
+                relativeInsets = insets(top = 0.04f, side = 0.07f, bottom = 0.12f)
             )
             internal val speechBubble3 = RowType(
                 image = ImageSource.create(R.drawable.imgly_text_design_asset_speech_bubble3),
@@ -226,12 +204,7 @@
                     rect.right = 15
                     rect.bottom = 87
                 },
-                relativeInsets = MultiRect.obtain().apply {
-                    top = 0.04f
-                    setLeft(0.07f)
-                    setRight(0.07f)
-                    bottom = 0.120f
-                }
+                relativeInsets = insets(top = 0.04f, side = 0.07f, bottom = 0.12f)
             )
             /**
              * The presets with minimumHeightRatio 0.7 only change the outcome when
@@ -240,22 +213,12 @@
             internal val speechBubbleSmall = RowType(
                 image = ImageSource.create(R.drawable.imgly_text_design_asset_speech_bubble_small),
                 minimumHeightRatio = 0.7f,
-                relativeInsets = MultiRect.obtain().apply {
-                    top = 0.168f
-                    setLeft(0.164f)
-                    setRight(0.164f)
-                    bottom = 0.227f
-                }
+                relativeInsets = insets(top = 0.168f, side = 0.164f, bottom = 0.227f)
             )
             internal val speechBubble4 = RowType(
                 image = ImageSource.create(R.drawable.imgly_text_design_asset_speech_bubble4),
                 minimumHeightRatio = 0.7f,
-                relativeInsets = MultiRect.obtain().apply {
-                    top = 0.12480023f
-                    setLeft(0.2f)
-                    setRight(0.2f)
-                    bottom = 0.29120052f
-                }
+                relativeInsets = insets(top = 0.12480023f, side = 0.2f, bottom = 0.29120052f)
             )
             /**
              * This preset has the widest fractional insets of the presets: 0.27 on each side and
@@ -263,12 +226,7 @@
              */
             internal val speechBubble5 = RowType(
                 image = ImageSource.create(R.drawable.imgly_text_design_asset_speech_bubble5),
-                relativeInsets = MultiRect.obtain().apply {
-                    top = 0.28f
-                    setLeft(0.27f)
-                    setRight(0.27f)
-                    bottom = 0.45f
-                }
+                relativeInsets = insets(top = 0.28f, side = 0.27f, bottom = 0.45f)
             )
             /**
              * The watercolor presets share the 0.7 minimum ratio and use side insets between 0.2
@@ -277,32 +235,17 @@
             internal val watercolor01 = RowType(
                 image = ImageSource.create(R.drawable.imgly_text_design_asset_watercolor_01),
                 minimumHeightRatio = 0.7f,
-                relativeInsets = MultiRect.obtain().apply {
-                    top = 0.2f
-                    setLeft(0.25f)
-                    setRight(0.25f)
-                    bottom = 0.2f
-                }
+                relativeInsets = insets(top = 0.2f, side = 0.25f, bottom = 0.2f)
             )
             internal val watercolor02 = RowType(
                 image = ImageSource.create(R.drawable.imgly_text_design_asset_watercolor_02),
                 minimumHeightRatio = 0.7f,
-                relativeInsets = MultiRect.obtain().apply {
-                    top = 0.08f
-                    setLeft(0.25f)
-                    setRight(0.25f)
-                    bottom = 0.3f
-                }
+                relativeInsets = insets(top = 0.08f, side = 0.25f, bottom = 0.3f)
             )
             internal val watercolor03 = RowType(
                 image = ImageSource.create(R.drawable.imgly_text_design_asset_watercolor_03),
                 minimumHeightRatio = 0.7f,
-                relativeInsets = MultiRect.obtain().apply {
-                    top = 0.1f
-                    setLeft(0.2f)
-                    setRight(0.2f)
-                    bottom = 0.15f
-                }
+                relativeInsets = insets(top = 0.1f, side = 0.2f, bottom = 0.15f)
             )
         }
 
